Creating a predecessor-group link in code is clumsy today. The entity has only its implicit empty constructor, so every caller must build an empty object and then call three setters one by one. Nothing on the entity tells whether both sides of the link, the acquisition object and its predecessor group, are set before it is persisted. Callers should be able to build a complete link in one step, set both sides together on an existing link, and ask whether the link is complete. None of this may change the table mapping or how existing rows load.

The entity is a plain JPA bean that links an `ObjetoAquisicao` to a `GrupoObjetoAquisicao` through two `@ManyToOne` associations. Both are declared on the getters with `targetEntity`, because the declared types are interfaces. The `@Id` on `getId` has no generation strategy, so the id is assigned by whoever creates the row. Apart from the accessors, the class has nothing. To create a link, a caller instantiates it through the compiler-supplied empty constructor and calls `setId`, `setObjetoAquisicao` and `setGrupoObjetoAquisicao` in turn. A link that is only half built looks the same as a complete one until the provider or the database rejects it.

What I want is a small, storage-neutral convenience layer. It has three parts: a constructor that takes the id and both ends of the link, a method that sets both ends in one call, and a query that says whether both ends are present. I call the two new methods `vincular` and `isVinculado`. Each pair of references only means something together, since a predecessor link without its group, or without its object, has no use. So it is natural for the entity to offer one call that sets both.

The biggest trap is the mapping style. The field comment says the mapping is read from the annotated getters, and that is property access. Under property access the provider treats any `isXxx()` returning `boolean` as a persistent property. Without more care, `isVinculado` would make the provider expect a `vinculado` column in `GrupoPredecessorObjetoAquisicao`, which does not exist. That would break schema validation or loading. The query therefore has to carry `@Transient`, which means importing `javax.persistence.Transient` next to the other persistence imports. `vincular` does not start with `get` or `is`, so the provider ignores it and it needs no annotation. I also extend the field comment so the next maintainer knows why a getter-like helper needs `@Transient`.

The second trap is the constructor. Once I declare a constructor with parameters, the implicit no-arg constructor disappears. The persistence provider needs a public or protected no-arg constructor to instantiate rows, and `Serializable` frameworks often need one too. So I declare `public GrupoPredecessorObjetoAquisicaoBean()` explicitly, keeping it public so that any existing `new GrupoPredecessorObjetoAquisicaoBean()` call still compiles and behaves as before. Its javadoc states that the provider requires it, so nobody removes it for looking empty.

The full constructor takes `Long id` as well as the two references, because the id is not generated. A constructor that skipped the id would produce an entity that still needs `setId` before persisting, which defeats the one-step purpose. The constructor assigns the fields directly and does not call `vincular`. Calling a public, overridable method from a constructor is a known hazard, and direct assignment has the same effect here. I considered adding a second constructor without the id, but that is just another overload and adds nothing the first one lacks.

I considered other approaches and rejected them. One was adding `@GeneratedValue` to the id so the constructor could drop it. That changes how ids reach the database and could clash with existing rows or sequences, so it is out. Another was `optional = false` on the `@ManyToOne` annotations, so that completeness is enforced by the mapping. That changes the generated schema and loading behaviour, and this task only asks for an answer the caller can query. A third was an equality check against a given object and group. That would depend on how the interface implementations define equality, which I would have to check first and do not need for this feature.

Edge cases are simple. `vincular(null, null)` is allowed and clears both ends, the same as calling both setters with null. The setters stay, so frameworks and callers that bind properties one at a time keep working. `isVinculado` only checks for non-null references. It does not look at the id, because a link can be complete before its id is assigned. It also does not check whether the referenced rows exist. The interface `GrupoPredecessorObjetoAquisicao` probably declares only the accessors, and the new methods live on the bean alone, so nothing that depends on the interface changes.

Two examples show the difference. Today a caller writes `new GrupoPredecessorObjetoAquisicaoBean()` and then `setId(7L)`, `setObjetoAquisicao(a)` and `setGrupoObjetoAquisicao(g)`. With the new lines, `new GrupoPredecessorObjetoAquisicaoBean(7L, a, g)` produces the same state in one expression, and `isVinculado()` returns true. In the second example a bean gets only `setObjetoAquisicao(a)`. Today the caller has to compare both getters to null to spot the gap. Now `isVinculado()` returns false, and after `vincular(a, g)` it returns true.

The class javadoc currently only says "Grupo de objeto de aquisição predecessor." I extend it with a sentence saying that a link can be built complete through the constructor or completed with `vincular`. That way the entry point is documented where people look first. The setters' javadocs remain accurate and need no change.

A test should pin down several things. The no-arg constructor exists and yields null id and references. The full constructor fills `getId`, `getObjetoAquisicao` and `getGrupoObjetoAquisicao` with exactly the given values. `isVinculado` is false when either reference is null and true when both are set. `vincular` overwrites both references at once. A mapping-level test against the persistence unit should also confirm that no `vinculado` attribute appears in the entity's metamodel, so the `@Transient` cannot be dropped unnoticed.

@@ -10,9 +10,14 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Grupo de objeto de aquisição predecessor.
+ * <p>
+ * O vínculo pode ser criado já completo pelo construtor que recebe o id, o
+ * objeto de aquisição e o grupo, ou completado depois com
+ * {@link #vincular(ObjetoAquisicao, GrupoObjetoAquisicao)}.
  */
 @Entity
 @Table(name = "GrupoPredecessorObjetoAquisicao")
@@ -26,10 +31,37 @@
 	private Long id;
 	/**
 	 * The mapping is read from the annotated getters, so these fields carry no annotations of
-	 * their own.
+	 * their own. For the same reason, helper methods named like getters must be marked
+	 * {@link Transient}.
 	 */
 	private ObjetoAquisicao objetoAquisicao;
 	private GrupoObjetoAquisicao grupoObjetoAquisicao;
+
+	/**
+	 * Construtor padrão, exigido pelo provedor de persistência.
+	 */
+	public GrupoPredecessorObjetoAquisicaoBean() {
+		super();
+	}
+
+	/**
+	 * Cria o vínculo completo entre o objeto de aquisição e o grupo de objeto
+	 * de aquisição predecessor.
+	 * 
+	 * @param id
+	 *            O id do vínculo.
+	 * @param objetoAquisicao
+	 *            O objeto de aquisição.
+	 * @param grupoObjetoAquisicao
+	 *            O grupo de objeto de aquisição predecessor.
+	 */
+	public GrupoPredecessorObjetoAquisicaoBean(Long id,
+			ObjetoAquisicao objetoAquisicao,
+			GrupoObjetoAquisicao grupoObjetoAquisicao) {
+		this.id = id;
+		this.objetoAquisicao = objetoAquisicao;
+		this.grupoObjetoAquisicao = grupoObjetoAquisicao;
+	}
 
 	/**
 	 * Recupera o id.
@@ -94,4 +126,30 @@
 			GrupoObjetoAquisicao grupoObjetoAquisicao) {
 		this.grupoObjetoAquisicao = grupoObjetoAquisicao;
 	}
+
+	/**
+	 * Define, numa única chamada, o objeto de aquisição e o grupo de objeto de
+	 * aquisição predecessor.
+	 * 
+	 * @param objetoAquisicao
+	 *            O objetoAquisicao a ser configurado.
+	 * @param grupoObjetoAquisicao
+	 *            O grupoObjetoAquisicao a ser configurado.
+	 */
+	public void vincular(ObjetoAquisicao objetoAquisicao,
+			GrupoObjetoAquisicao grupoObjetoAquisicao) {
+		this.objetoAquisicao = objetoAquisicao;
+		this.grupoObjetoAquisicao = grupoObjetoAquisicao;
+	}
+
+	/**
+	 * Indica se o vínculo está completo, isto é, se o objeto de aquisição e o
+	 * grupo predecessor estão ambos definidos. Não é persistido.
+	 * 
+	 * @return Retorna true se ambas as referências estiverem definidas.
+	 */
+	@Transient
+	public boolean isVinculado() {
+		return objetoAquisicao != null && grupoObjetoAquisicao != null;
+	}
 }
